Saving a session's JSON config is not safe against failures part way through. Opening the file in private mode truncates the existing config right away, so if the write or the close fails (full storage, I/O error, the process being killed), the file named by the session tag is left empty or holding half a JSON document. The next load then finds no usable config at all, although a good one existed a moment before. A failed save should leave the previous config intact, and a successful save should replace it completely. Callers should still see the failure as an exception.

The config-writing job is the one built by the constructor that takes a `ServiceSession` and a `JsonElement`. The result handler creates it that way from its owner and the JSON it received. Today it calls `serviceSession.context.openFileOutput(serviceSession.tag, 0)` and writes the UTF-8 bytes of `jsonElement.toString()` straight into that stream. Mode 0 is the private mode, and as the existing comment says, it replaces any existing file of that name. That replacement happens when the file is opened, not when the write completes: the old content is truncated before a single byte of the new config has been written.

This is the cause of the weakness. Any failure after the open destroys the previous config. That includes an `IOException` from `write`, a failing close on the success path (which the code deliberately lets propagate), or the process dying mid-write. The exception does reach the caller, so the caller knows the save failed. But the file on disk is no longer the old config either: it is empty or a truncated JSON prefix. Whatever reads the config back later would probably fail to parse it, and the session loses settings it had before the save was even attempted.

The fix I want is the usual write-then-rename pattern. Open a temporary file next to the real one under the name `serviceSession.tag + ".tmp"`, write the bytes there, flush and sync the descriptor, close it, and only then rename it over the file named by the tag. A rename within the same directory replaces the target in one step on the device's filesystem, so a reader sees either the complete old config or the complete new one, never a mix. To get `File` objects for both names I use the context's `getFileStreamPath`, and to clean up I use `deleteFile`. Both probably live on the same context that already provides `openFileOutput`, so both names resolve in the same private files directory that `openFileOutput` writes to.

I considered simpler options and rejected them. Writing into a byte buffer first does not help, because the truncation is caused by the open itself. Keeping a copy of the old file and restoring it on failure takes more steps and still leaves a window where the tag file is broken, for example if the process is killed. Catching the failure and rewriting the old content has the same window. The temporary file is the only approach where the real file is never in an intermediate state.

The failure paths need care so that no stray temporary file is left behind and so that the original exception still reaches the caller. In the existing catch block, `closeFinally(openFileOutput, th)` runs in a finally before `th` is rethrown. I add `deleteFile(tempName)` after it in that finally. On the success path the close can still throw, and today that simply propagates. I wrap it so the temporary file is deleted before the same throwable is rethrown. If `renameTo` returns false, the new config was written but could not be installed. I delete the temporary file and throw an `IOException` naming the tag, so the caller sees a failed save just as it would for a write error. That exception is one behaviour a caller could newly observe; a failing sync is another. Before, this case did not exist, because there was no rename.

I also call `flush()` and `getFD().sync()` after `write`. Without the sync, a rename that completes before the data reaches storage could, after a power loss, leave the tag file pointing at empty content. That would undo the point of the change. `SyncFailedException` is an `IOException`, so it travels the same catch path as a write failure and removes the temporary file.

As an example, suppose the tag file holds `{"a":1}` and the task is asked to save `{"a":2}`, but the write throws because storage is full. Under the present lines the tag file is left empty or partly written, and the exception propagates. Under the new lines the write goes to the `.tmp` file, the catch path closes and deletes it, the exception propagates unchanged, and the tag file still holds `{"a":1}`. On a normal save, both versions end with the tag file holding `{"a":2}` and the task returning `kotlin.Unit.INSTANCE`. The new version additionally leaves no `.tmp` file behind.

A temporary file left over from an earlier crash needs no special handling. Opening it again with mode 0 truncates it before the new bytes are written, so stale content never reaches the rename. The other two jobs, the latest-issue request and the collection insert or update, are untouched.

Beyond the code, I need to update two comments. The class header says the second job "writes a session's JSON config to a private file", and I extend it to say that a temporary file is written first. The comment above the open says the open replaces the tag file, which is no longer true. The replacement now happens at the rename.

A test should pin down four cases. First, after a successful call the tag file holds exactly `jsonElement.toString()` in UTF-8 and no `tag + ".tmp"` file exists. Second, when the write is made to fail, the previous content of the tag file survives, the temporary file is gone, and the original exception is what the caller receives. Third, a failing close behaves the same way. Fourth, a leftover temporary file with unrelated content does not leak into the saved config.

@@ -1,7 +1,8 @@
 /*
  * A Callable with three separate jobs, picked by the constructor. The first asks the server for
- * the latest issue info of a list of catalog items. The second writes a session's JSON config to a
- * private file. The third records a collection in the database and then loads it. The two Object
+ * the latest issue info of a list of catalog items. The second replaces a session's JSON config in a
+ * private file, writing a temporary file first so that a failed write leaves the old config in
+ * place. The third records a collection in the database and then loads it. The two Object
  * fields hold that constructor's arguments and call casts them back, so first and second mean
  * different things for each kind.
  */
@@ -21,7 +22,9 @@
 import app.records.CollectionRecord;
 import app.updates.CollectionUpdates;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -57,25 +60,42 @@
                 JsonElement jsonElement = (JsonElement) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceSession, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonElement, "$config");
-                // Mode 0 is the private mode, which replaces any existing file named by the
-                // session tag.
-                FileOutputStream openFileOutput = serviceSession.context.openFileOutput(serviceSession.tag, 0);
+                // Mode 0 is the private mode. The config is written to a temporary file next to
+                // the one named by the session tag, so a failure part way through leaves the
+                // previous config untouched.
+                String tempName = serviceSession.tag + ".tmp";
+                FileOutputStream openFileOutput = serviceSession.context.openFileOutput(tempName, 0);
                 kotlin.Unit unit;
                 try {
                     byte[] bytes = jsonElement.toString().getBytes(kotlin.text.Charsets.UTF_8);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
                     openFileOutput.write(bytes);
+                    openFileOutput.flush();
+                    openFileOutput.getFD().sync();
                     unit = kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
                     try {
                         throw th;
                     } finally {
                         kotlin.io.CloseableKt.closeFinally(openFileOutput, th);
+                        serviceSession.context.deleteFile(tempName);
                     }
                 }
                 // On the success path the stream is closed normally, and a failure to close
-                // propagates to the caller.
-                kotlin.io.CloseableKt.closeFinally(openFileOutput, null);
+                // propagates to the caller after the temporary file is removed.
+                try {
+                    kotlin.io.CloseableKt.closeFinally(openFileOutput, null);
+                } catch (Throwable th) {
+                    serviceSession.context.deleteFile(tempName);
+                    throw th;
+                }
+                // Only a completely written file replaces the config named by the session tag.
+                File tempFile = serviceSession.context.getFileStreamPath(tempName);
+                File configFile = serviceSession.context.getFileStreamPath(serviceSession.tag);
+                if (!tempFile.renameTo(configFile)) {
+                    serviceSession.context.deleteFile(tempName);
+                    throw new IOException("Could not replace config file " + serviceSession.tag);
+                }
                 return unit;
             default:
                 CollectionLoader loader = (CollectionLoader) this.first;
